In step mode, a new hire who has already revealed some sections of a goal loses that progress when Android recreates the screen, for example on rotation, and has to tap continue through the same sections again. The sections already revealed for that goal should still be open after recreation, with the latest one in view. Details mode should behave as it does today.

The comment on the panel fields names the cause: the visibility of pnlKeyContacts, pnlContentTraining and pnlAssignments is the only record of how far the step-by-step reveal has got. Android does not save a view's visibility when it recreates a fragment. onCreateView ends by calling initializeUI and returning the view, so nothing puts the progress back. initializeUI probably hides all three panels in step mode, which is right for a first visit but wrong for a recreated one.

I want to keep visibility as the working record and copy it into the saved state, instead of adding a separate step counter that every continue tap would have to maintain. onSaveInstanceState writes one boolean per panel. After initializeUI has run, a restore step makes the flagged panels visible again. The order matters, because restoring earlier would probably be undone by initializeUI. I set visibility directly instead of replaying an animation, since the user has already seen these sections open. One small helper pairs each key with its panel, so that saving and restoring cannot disagree about the keys.

Take a goal whose three sections all have content, rotated after two taps. The contacts and training panels are VISIBLE and the assignments panel is GONE. At present nothing of that reaches the new view, so the user starts again from contacts. With the change, the bundle holds true, true and false, the first two panels come back as VISIBLE, and the next tap should move on to assignments. If the rotation happens before any tap, all three values are false, no panel is touched and no extra scroll is posted.

Some cases need care. onSaveInstanceState can run on a fragment whose view was never built, and reading a lateinit panel would then throw, so I check that pnlAssignments is initialized first. The host activity may also come back on a different goal, and flags from the old goal could then open an empty section. I therefore save the text of txtGoalTitle as well and restore only when it matches. Two goals with identical titles would defeat that check, which I accept. Details mode returns early from both methods. When something is restored, I post a fullScroll to the bottom. initializeUI probably posts its own scroll to the top, and because posted work runs in order, mine comes last and leaves the latest section in view.

KnowledgeRequirementNewHireActivity creates this fragment both with the plain constructor and through newInstance, and neither call changes. Whether the activity keeps the fragment that Android restores, or replaces it with a fresh one, still has to be checked, because a fresh fragment gets no saved state and starts from the beginning. A test should recreate the activity after two taps and assert the visibility of all three panels, then do the same with no taps and in details mode. The field comment has to change too, since visibility is no longer the only record.

@@ -83,8 +83,9 @@
     private lateinit var recyclerAssignments: RecyclerView
 
     /**
-     * These panels switch between GONE and VISIBLE, and their visibility is the only record of how
-     * far the step-by-step reveal has got.
+     * These panels switch between GONE and VISIBLE, and their visibility is the live record of how
+     * far the step-by-step reveal has got. onSaveInstanceState copies it so that a recreated view
+     * can continue from the same section.
      */
     private lateinit var pnlKeyContacts: View
     private lateinit var pnlContentTraining: View
@@ -150,9 +151,47 @@
         // Must run after every lateinit view above is assigned; earlier access would throw
         // UninitializedPropertyAccessException.
         initializeUI();
+        // Must follow initializeUI, which resets the panels.
+        restoreRevealedSections(savedInstanceState)
 
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved before the view was ever built, when there is no progress to keep.
+        if(isShowingDetails || !::pnlAssignments.isInitialized) return
+
+        outState.putString("revealedGoalTitle", txtGoalTitle.text.toString())
+        for((key, panel) in panelsByStateKey()) {
+            outState.putBoolean(key, panel.visibility == View.VISIBLE)
+        }
+    }
+
+    /**
+     * Reopens the sections that were revealed before the fragment was recreated. Progress saved for
+     * another goal is ignored, because its sections need not exist in this one.
+     */
+    private fun restoreRevealedSections(savedInstanceState: Bundle?) {
+        if(isShowingDetails || savedInstanceState == null) return
+        if(savedInstanceState.getString("revealedGoalTitle") != txtGoalTitle.text.toString()) return
+
+        val revealed = panelsByStateKey().filter { savedInstanceState.getBoolean(it.first) }
+        if(revealed.isEmpty()) return
+
+        revealed.forEach { it.second.visibility = View.VISIBLE }
+        //Keep the latest revealed section in view, as after a continue tap.
+        scrollView.post{
+            scrollView.fullScroll(View.FOCUS_DOWN)
+        }
+    }
+
+    private fun panelsByStateKey(): List<Pair<String, View>> = listOf(
+        "keyContactsRevealed" to pnlKeyContacts,
+        "contentTrainingRevealed" to pnlContentTraining,
+        "assignmentsRevealed" to pnlAssignments
+    )
 
     fun initializeUI()
     {
